The feedback form accepts text of any length and gives no sign of how much has been typed. Someone can paste a very long block and it goes to the server exactly as it is. The form should cap the feedback at a fixed maximum of 500 characters. It should also show a live count of the characters typed against that maximum, so users know how much room is left before they submit. Whitespace-only input must still be rejected, and a successful submission must still close the form as it does today.

Today initView sets a fixed title of "意见反馈", a hint, five minimum lines and the button text, then wires two listeners. The confirm listener trims the input, rejects it with a toast if it is empty, and otherwise hands it to submitFeedback, which puts it under the "content" key. Nothing limits how long the input can get, and the screen never shows the current length. A user can type or paste arbitrarily long text, and the whole trimmed string is posted.

That is the gap I want to close. There is already a natural place to show a count: titleText is set once with a constant string and never touched again. The binding only offers titleText, input, confirmButton and backButton, and I do not want to assume more views exist. So the counter goes into the title, shown as "意见反馈（n/500）". This keeps the change inside this screen and needs no layout work.

For the cap I use the platform's InputFilter.LengthFilter on the input rather than checking length in the click handler. A check at submit time would let the user type 2,000 characters and only then say no, which is worse than never letting the text grow past the limit. One thing to be aware of is that setFilters replaces any filters the layout may have set. The form layout is probably shared with other single-field screens, so setting the filters here only affects this activity's instance of the view. The limit lives in one constant, MAX_CONTENT_LENGTH, so the filter and the counter cannot drift apart.

The counter is driven by a TextWatcher whose afterTextChanged passes the Editable's length to a small helper that rewrites the title. I also call the helper once in initView with binding.input.length(), in place of the old fixed setText. That way the title shows the count right away and is right even if the field already holds text. If the activity is recreated, the saved text is probably restored after initView runs. That restore goes through setText, so the watcher fires and the count catches up either way.

The count is the raw length of the field, not the trimmed length. That is what the filter caps, so the numbers the user sees match the point where typing stops. If the input is "   ", the title reads "意见反馈（3/500）", but the click handler still trims it to empty and shows "请输入反馈内容" without sending anything. That rule stays exactly as it is. If the input is "你好", the title becomes "意见反馈（2/500）" and the request carries "你好", the same as before. If the user pastes 600 characters, the present code accepts all 600 and posts them. With the filter, the field keeps the first 500, the title reads "意见反馈（500/500）", and at most 500 characters reach submitFeedback. Characters outside the Basic Multilingual Plane, such as emoji, count as two for both the filter and the counter, because both use char length, so they stay consistent with each other.

Nothing about the request changes. The key is still "content", the loading indicator, the success toast and the one-second delayed finish are untouched, and the back button still just finishes. Other code only starts this activity by class, from the help page and in a test that checks the started screen's class name. Neither depends on the title text, so changing the title from a constant to a counted one breaks no caller.

Besides the new imports for Editable, InputFilter and TextWatcher, the class comment needs a sentence about the cap and the counter so it stays accurate. The file header still holds, since initView still checks the input on tap. The helper sits just before submitFeedback and builds the title from the constant, so the label text appears only once.

A test should check a few things. After initView the title reads "意见反馈（0/500）". Setting text of length 3 updates it to "意见反馈（3/500）". Setting a 600-character string leaves 500 characters in the field and shows 500/500. Tapping confirm with whitespace only still sends no request.

@@ -6,7 +6,10 @@
 package com.callevex.skit.mine;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,8 +27,11 @@
 /**
  * Feedback form opened from the help page (BillWebActivity H5_TYPE 1). The trimmed text is sent
  * as "content" through submitFeedback; after success the screen closes one second later.
+ * The input is capped at MAX_CONTENT_LENGTH characters and the title shows the running count.
  */
 public class FeedbackActivity extends BaseActivity<InputFormBinding> {
+
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     public InputFormBinding createBinding(LayoutInflater inflater) {
@@ -34,9 +40,24 @@
 
     @Override
     public void initView() {
-        binding.titleText.setText("意见反馈");
         binding.input.setHint("请输入您的意见或建议");
         binding.input.setMinLines(5);
+        binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateLengthCounter(binding.input.length());
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s.length());
+            }
+        });
         binding.confirmButton.setText("提交");
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +78,11 @@
                 submitFeedback(content);
             }
         });
+    }
+
+    private void updateLengthCounter(int length) {
+        // The count is the raw length, which is what the length filter caps.
+        binding.titleText.setText("意见反馈（" + length + "/" + MAX_CONTENT_LENGTH + "）");
     }
 
     public final void submitFeedback(String content) {
